In the clinic record timeline, a record whose type is not 1, 2 or 3 can appear with the icon and label of an unrelated record that was scrolled off earlier. Such a row should show no type icon or label, so patients are not misled about what it is.

The switch on `getRepType()` sets the circle icon and type label only inside the cases it knows. Nothing handles any other value, and the comment above the switch admits the result: such a row keeps whatever the recycled view last showed. Take a view that was bound to a type 3 record and is then reused for a record of type 4. Under the present lines it still reads "指导" next to the new record, although that record is not guidance. The label therefore depends on scroll order rather than on the data.

A `default` branch that hides `circleIcon` and `typeText` solves this at the point where the type turns out to be unknown. Visibility is already how this bind treats `codeIcon` and `nullifyIcon`, so it fits better than blanking the drawable, text and background separately. I prefer `INVISIBLE` to `GONE` because it keeps the space both views take up, so the neighbouring parts of the row should not shift. Inventing a generic label would mean guessing what a future type means, so I leave that out.

Hiding alone would create the opposite fault: a view last used for type 4 and then reused for type 3 would get its label text set while staying hidden. Both views therefore have to be made visible on every bind before the switch. With that, type 4 after type 3 shows no icon or label, and type 3 after type 4 shows "指导" again. A freshly inflated row of unknown type also hides both, instead of showing whatever the layout starts with. The comment above the switch becomes false and has to change too.

A test should bind one holder to type 3, then 4, then 3, and check that the icon and label are visible, invisible and visible in turn. It should also check that type 4 still adds no body text. `ClinicGuidFragment` constructs the adapter with the recycler view, list and context, and that call is unaffected.

@@ -85,8 +85,12 @@
         viewHolder.codeIcon.setVisibility(View.GONE);
         viewHolder.nullifyIcon.setVisibility(View.GONE);
 
-        // Types other than 1, 2 and 3 add no body text and keep whatever circle icon and type
-        // label the recycled view last showed.
+        // The circle icon and type label start visible on each bind, because a recycled view may
+        // last have been a row of an unknown type, which hides both.
+        viewHolder.circleIcon.setVisibility(View.VISIBLE);
+        viewHolder.typeText.setVisibility(View.VISIBLE);
+
+        // Types other than 1, 2 and 3 add no body text and hide the circle icon and type label.
         switch (repRecBean.getRepType()) {
             case 1:
                 //诊断
@@ -138,6 +142,15 @@
                 viewHolder.contentLayout.addView(text);
                 break;
 
+            default:
+                //未知类型
+                // The recycled view may still hold another record's icon and label, so both are
+                // hidden. INVISIBLE keeps their space, unlike GONE, so the rest of the row does
+                // not shift.
+                viewHolder.circleIcon.setVisibility(View.INVISIBLE);
+                viewHolder.typeText.setVisibility(View.INVISIBLE);
+                break;
+
         }
 
     }
